The filter grid holds two children, an expanded grid and a behind list, and gives both their data, but only the expanded grid can ever appear: nothing lets a screen or a subclass bring up the other one. Callers should be able to switch between the two at any time and ask which is showing. The view should take the shown child's size, the other should neither draw nor take touches, and the choice should survive saved view state. The shown child should also sit flush inside the view wherever the parent places it. The expanded grid stays the default.

The view is built around a choice it never offers. `showBehind` is a private field that starts as false, `onMeasure` and `onLayout` both branch on it, and nothing in the class ever writes it. The branch for the behind list is therefore dead in practice, although the constructor creates `behindView`, adds it, and `setIconInfoList` hands it its items. The work is to turn that flag into something callers can use, and then to make sure the rest of the view holds up once the flag can really change.

The smallest answer would be a setter that flips the field and asks for a layout, but that is not enough. Today the unchosen child is harmless only because it has never been laid out, so it has zero size and draws nothing. Once the view has shown the expanded grid and then moves to the behind list, the grid keeps its old bounds. Both children would then be drawn over each other, and touches outside the overlap, or ones the top child ignores, could still land on the hidden one.

So the flag has to drive visibility as well. I set the shown child to `VISIBLE` and the other to `GONE` in one helper, and call it from the constructor right after both children are added, and again on every switch. `GONE` suits this better than `INVISIBLE`, because the hidden child should contribute nothing, and this container already ignores its size when measuring. For a screen that never switches, the only difference is that a zero-sized behind list becomes a gone one, which looks the same.

I considered adding and removing the children on each switch instead. That would attach and detach them repeatedly, and would probably disturb whatever scroll position or adapter state they hold. Keeping both attached also fits the way data is distributed, since the behind list receives its items regardless of which side is up. A switch then needs no new data, only a new layout pass.

With two real states, the duplicated branches in measure and layout become a liability, because each has to agree with the other and with visibility. I replace them with one private method that returns the shown child as a `View`. Measure passes both specs to that child and reports its measured width and height, exactly as each branch does now. Suppose the grid measures 480 by 300 and the behind list 480 by 720. At present the view always reports 480 by 300. With the new lines it still does so by default, and it reports 480 by 720 after switching to the behind list.

Layout needs more than deduplication. The arguments to `onLayout` describe this view's position inside its parent, while a child's `layout` call expects coordinates inside this view. The present code passes `l` and `r` straight through and adds `t` to the bottom. Take a view placed at left 24, top 40, right 504, whose shown child measures 300 high. The child gets `layout(24, 0, 504, 340)`: it is shifted right by 24, its right edge falls outside a view that is 480 wide, and it is 40 taller than it measured.

With the new lines the same input gives `layout(0, 0, 480, 300)`, so the child fills the width and has its measured height. When `l` and `t` are both 0 the two versions agree, which is probably the usual situation for a grid sitting at the top left of a list row. I include this correction because a switch makes the offset matter for both sides: each child should land in the same place, flush with the view, wherever the parent puts it. The width handed to the child, `r - l`, is the same as before.

The setter returns early when the requested side is already showing, so binding code can call it on every pass without triggering needless layouts. Otherwise it stores the value, updates visibility and calls `requestLayout`. Changing a child to or from `GONE` already requests a layout on the platform, but this view's own size depends on the flag, so I prefer to state that request explicitly. A getter goes with the setter, because code that toggles has to know where it stands.

Row reuse is the case most likely to surprise someone. The grid is used from list adapters that call `setDatas` while binding, and one of them keeps it in a view holder. A reused row would carry the previous row's side along with it. I could reset the side inside `setDatas`, but a plain data refresh on a screen showing the behind list would then throw the user back to the grid. I leave `setDatas` alone and say in the setter's comment that a reused row has to set the side again. The existing adapters never switch, so they keep getting the expanded grid.

The choice also has to survive recreation, otherwise a rotation silently returns the user to the grid. I save a `Bundle` holding the superclass state and the boolean, and on restore hand the superclass its part before going through the setter, so that visibility and layout follow from the same path. A dedicated saved-state class would also work, but it is a good deal of boilerplate for one boolean. If the incoming state is not a `Bundle`, it goes to the superclass untouched, as it does today.

This relies on the usual platform conditions: the view needs an id, and its parent has to dispatch state to its children. Platform list views save only their own state and not that of their rows, so rows get nothing from this. That is the right result, since several rows sharing one id would otherwise overwrite each other's choice. For rows, the adapter remains the owner of the side.

What I leave alone is the click wiring. The hooks `onBehindItemClick` and `onExpandItemClick` keep their signatures and stay empty, so a click does not switch sides by itself. A subclass that wants a parent click to open the behind list can call the setter from its override. Whether `CommonBehindView` offers its own way to report clicks still has to be checked, and I do not want to assume a method on it here.

A test should first pin the default: a fresh view reports the expanded side, with the first child visible and the second gone. After switching, the visibilities should swap and the measured size should equal the second child's, and switching back should restore the first. A layout at a non-zero left and top, such as the 24 and 40 above, should leave the shown child at 0, 0 with the view's width. Finally, saving from a switched view and restoring into a new one with the same id should bring up the behind list, while calling `setDatas` on a switched view should leave its side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two stacked child views, an expanded grid and a behind list, and measures and lays out
- * only one of them depending on a flag, so this view takes exactly that child's size. Data passed
+ * only one of them, so this view takes exactly that child's size. The expanded grid shows first;
+ * setShowBehind switches between the two, and the choice is kept in the saved state. Data passed
  * to setDatas is copied into two internal lists and handed to both children. Clicks from the
  * expanded child come back through a listener that calls two empty hooks meant for subclasses to
  * override.
@@ -8,7 +9,10 @@
 package com.huawei.hwebgappstore.control.core.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hwebgappstore.model.filter.FilterChildInfo;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class CommonFilterGrid extends ViewGroup {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_BEHIND = "showBehind";
 
     private boolean showBehind = false;
 
@@ -43,6 +50,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         behindView = new CommonBehindView(context);
         addView(behindView, behindLp);
+        applyShownChild();
 
         // Must run after both children exist, because the listener is set on the expanded view.
         setupClickListener();
@@ -64,33 +72,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        int height = 0;
-        // Only the chosen child is measured; the other keeps whatever size it had, and this view
-        // reports the chosen child's measured size unchanged.
-        if (showBehind) {
-            behindView.measure(widthMeasureSpec, heightMeasureSpec);
-            width = behindView.getMeasuredWidth();
-            height = behindView.getMeasuredHeight();
-        } else {
-            expandView.measure(widthMeasureSpec, heightMeasureSpec);
-            width = expandView.getMeasuredWidth();
-            height = expandView.getMeasuredHeight();
-        }
-        setMeasuredDimension(width, height);
+        // Only the shown child is measured; the other is GONE and keeps whatever size it had. This
+        // view reports the shown child's measured size unchanged.
+        View shown = getShownChild();
+        shown.measure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(shown.getMeasuredWidth(), shown.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The chosen child spans l to r and runs from top 0 down to its measured height plus t;
-        // the incoming b is overwritten, not used.
-        if (showBehind) {
-            b = behindView.getMeasuredHeight();
-            behindView.layout(l, 0, r, b + t);
-        } else {
-            b = expandView.getMeasuredHeight();
-            expandView.layout(l, 0, r, b + t);
-        }
+        // l, t, r and b are relative to the parent, but a child is placed relative to this view, so
+        // the shown child starts at 0, 0 and only the width is taken from them.
+        View shown = getShownChild();
+        shown.layout(0, 0, r - l, shown.getMeasuredHeight());
     }
 
     /**
@@ -102,6 +96,33 @@
         this.datas.addAll(datas);
         getPageInfoList();
         setIconInfoList(iconInfos);
+    }
+
+    /**
+     * Shows the behind list when true and the expanded grid when false. setDatas leaves the choice
+     * as it is, so a row that is reused for other data has to set it again.
+     */
+    public void setShowBehind(boolean showBehind) {
+        if (this.showBehind == showBehind) {
+            return;
+        }
+        this.showBehind = showBehind;
+        applyShownChild();
+        requestLayout();
+    }
+
+    public boolean isShowBehind() {
+        return showBehind;
+    }
+
+    private View getShownChild() {
+        return showBehind ? behindView : expandView;
+    }
+
+    private void applyShownChild() {
+        // The hidden child keeps its old bounds, so it must be GONE to stop drawing and touches.
+        expandView.setVisibility(showBehind ? View.GONE : View.VISIBLE);
+        behindView.setVisibility(showBehind ? View.VISIBLE : View.GONE);
     }
 
     private void getPageInfoList() {
@@ -118,6 +139,26 @@
         behindView.setItems(IconList);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_BEHIND, showBehind);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setShowBehind(bundle.getBoolean(STATE_SHOW_BEHIND));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     protected void onBehindItemClick(FilterChildInfo childInfo) {
     }
 
